Tapping the author's avatar in a ride listing always opens the call dialog, and a screen using the list has no say in it. Let a screen optionally handle that tap itself and receive the tapped product. Screens that don't ask for this must keep the call dialog.

The two taps on a row are treated differently today. The row tap hands the product to whatever listener the screen supplied, while the avatar tap goes straight to AyDialog.showCallPhoneDialog with the author's phone. A screen that wants to show the author's details, or ask for confirmation before calling, cannot do so, because the dialog call is fixed inside the click handler.

I want an optional avatar listener with its own setter, setAvatarOnClickListener. AdapterOnClickListener already has the right shape: one onClick taking a MerchantsProduct. Reusing it avoids a second, nearly identical interface, and the author is still reachable because the handler itself gets it from item.getCloudAuthor(). Sending avatar taps through the existing row listener would be shorter, but it would be wrong: SanjinxingProductSearchModule already registers one, so its avatar taps would stop offering a call and would look just like row taps.

The choice belongs inside the existing check for a non-null author. A listing without an author therefore does nothing on an avatar tap, with or without a listener, and a listener can rely on the author having been there when the tap was handled. The field is read at click time, so a listener set after rows have been bound still takes effect on them, and passing null brings the dialog back. The class comment says that the avatar opens the dialog, which is no longer the whole story, so it needs to mention the listener too.

Take a product whose author has the phone "555-0100". At present an avatar tap calls showCallPhoneDialog with "555-0100" whatever the screen wants. With no avatar listener set, the same call is still made. With one set, it receives that product once and no dialog opens. A test should pin down both of those cases, the silent tap when the author is null, and that an avatar tap never reaches the row listener.

@@ -3,7 +3,8 @@
  * location drawables from the screen width, and init picks the count unit and whether prices show
  * for the current app. getView builds or reuses a row through a ViewHolder and fills it from a
  * MerchantsProduct with time, count, price, start and end points, and the author's avatar and
- * name. Tapping the avatar opens a call dialog with the author's phone. Tapping the row passes the
+ * name. Tapping the avatar opens a call dialog with the author's phone, or passes the product to
+ * the listener given to setAvatarOnClickListener when one is set. Tapping the row passes the
  * product to the listener given to setAdapterOnClickListener. Both taps are filtered by
  * AvoidDoubleClick.
  */
@@ -229,7 +230,12 @@
                     UserInfo cloudAuthor = item.getCloudAuthor();
                     if (cloudAuthor != null)
                     {
-                        AyDialog.showCallPhoneDialog(context, cloudAuthor.getPhone());
+                        // A listener set by the screen replaces the call dialog.
+                        if (avatarOnClickListener != null)
+                        {
+                            avatarOnClickListener.onClick(item);
+                        } else
+                            AyDialog.showCallPhoneDialog(context, cloudAuthor.getPhone());
                     }
                 }
             }
@@ -266,6 +272,17 @@
         public void onClick(MerchantsProduct p);
     }
 
+    /**
+     * Null by default, in which case an avatar tap opens the call dialog. When set, it gets the
+     * product instead. It is not called for a product without an author.
+     */
+    AdapterOnClickListener avatarOnClickListener;
+
+    public void setAvatarOnClickListener(AdapterOnClickListener avOCL)
+    {
+        this.avatarOnClickListener = avOCL;
+    }
+
     public void setAdapterOnClickListener(AdapterOnClickListener adOCL)
     {
         this.adapterOnClickListener = adOCL;
